Games that are still undecided but involve neither the own team nor any of the target teams are thrown away while the remaining games are being sorted. A caller cannot see them. It also cannot ask how many undecided games are left in the stage range, overall or for one particular team, without walking all four lists itself. This matters when a caller wants to show or reason about a team's remaining schedule. The class should keep those uninvolved games as a category of their own and answer remaining-game counts, both in total and per team.

The constructor walks every stage in the chosen range, picks out games whose result is still `RESULT_INV`, and sorts them. When the own team plays, the game goes to `m_own_vs_target` or `m_own_vs_other`, depending on whether the opponent is in the target set. When the own team does not play, a game between two targets goes to `m_between` and a game with exactly one target goes to `m_other`. The last case, a game with no own team and no target on either side, falls through the final `else if` with no branch, so the game is simply never stored. The comment in that block says as much: such games are dropped.

For the clinch and elimination calculations that build this object today, dropping those games is harmless. The calculations only pass the four existing lists to their own helpers, and a game between two uninvolved teams does not move the own team or the targets in the standings. Still, the object is the one place that has already gathered the undecided games of a stage range. Throwing part of them away means anything that wants the full remaining picture would have to repeat the stage loop, the `getGameNum`/`getGame` walk and the `RESULT_INV` filter. That filter is exactly the logic this class exists to hold.

The same gap shows up with counting. Asking how many undecided games a given team still has in the range, or how many there are in total, needs a loop over every list and a home/away comparison. Even after that loop the answer is incomplete, because of the dropped games.

So the change has two parts that serve one purpose: keep every undecided game in the range, and make the remaining count easy to read. I add a fifth list, `m_unrelated`, next to the other four fields. The missing branch in the neither-side-is-own-team block becomes a plain `else` that stores the game there. A package-level getter `getUnrelated()` hands it out, in the same way the other getters hand out their lists.

I also add two counting methods. `getRemainingNum()` returns the sum of the five list sizes. `getRemainingNum(Team)` counts, across all five lists, the games where that team is home or away. The per-team count goes through a small private static helper that takes a list and a team. The helper compares `game.getHomeTeam()` and `game.getAwayTeam()` against `team.getId()` with `==`, exactly as the constructor already does. That way I make no assumption about the id type beyond what the class already relies on.

One alternative is to leave the games dropped and compute the counts from the four lists only. That would make `getRemainingNum(Team)` wrong for any team outside the target set, and `getRemainingNum()` would not match the number of undecided games actually in the range. Another alternative is an option flag on the constructor that switches the fifth list on. That would change or overload a constructor that two callers use. It would also add a mode for no real gain, since storing a few extra references costs nearly nothing and the existing lists are unaffected either way. A third idea is to count on the fly in the stage loop and keep only numbers. But then the games themselves would still be lost, and per-team counts would need a map keyed on ids whose type I would rather not pin down.

Nothing the existing callers receive changes. The conditions that route games into `m_other`, `m_own_vs_other`, `m_own_vs_target` and `m_between` are untouched. The new branch sits after both of them and only catches what previously went nowhere. The four getters return the same lists with the same contents in the same order, so both calculations keep working exactly as now. The comment in the constructor that says games with no target team are dropped becomes false, so it now says they go to `m_unrelated`. The file's opening comment speaks of "the four lists", so it needs updating to five, with a mention of the counting helpers. The class javadoc gets a short line naming the five categories.

Take an example with own team A, targets B and C, and two other teams D and E. The undecided games in the range are D–E, B–D, A–C and B–C. Today the object holds B–D in `m_other`, A–C in `m_own_vs_target` and B–C in `m_between`, and D–E is lost. With the new lines the first three go to the same lists and D–E lands in `m_unrelated`. `getRemainingNum()` gives 4. `getRemainingNum` for D gives 2 (B–D and D–E), for B gives 2 (B–D and B–C), and for A gives 1.

A second example is a game already played, say A–D with a result other than `RESULT_INV`. It is skipped before any classification, so it is in no list and counts toward nothing, now as before. The counts therefore describe only undecided games within the stage range chosen by `DispStage`. That range is either the `vs_num` stages starting at `getStage() * vs_num`, or stages 0 up to `max_vs_num - 1` when everything is shown.

For edge cases: if the own team also appears in `teams`, its games are still sorted by the own-team branches first, as they are now. Such a game is counted once for it, because each game sits in exactly one list. A team with no undecided games in the range gets 0 from the per-team count. An empty range gives 0 from the total. Because every game is added to exactly one list, the per-team count can never count a game twice. The sum over all teams of `getRemainingNum(Team)` equals twice `getRemainingNum()` when every team is asked, which makes a handy consistency check.

A test should build a group with a mix of played and unplayed games covering all five categories. It should check that the four existing lists are the same as before, that the uninvolved game appears in `getUnrelated()`, and that the total and per-team counts match the hand-counted values. Those values include a team that appears only in uninvolved games and a team with nothing left to play. It should also cover a stage range that is not the whole season, so that games outside the window are shown not to be counted.

The new methods stay package-private like the existing getters, matching the rest of the class. `getUnrelated()` returns the internal list itself, as the other getters do, and the opening comment keeps saying that.

@@ -1,7 +1,9 @@
 /*
  * Collects the games not yet played within a range of stages and sorts them by how they involve
- * the own team and a set of target teams. The constructor fills the four lists once, and the
- * getters hand out the internal lists themselves.
+ * the own team and a set of target teams. The constructor fills the five lists once, and the
+ * getters hand out the internal lists themselves. Games that involve neither the own team nor a
+ * target team are kept in a list of their own instead of being dropped, so the counting methods
+ * can report how many undecided games remain in the range, in total or for a single team.
  */
 package jp.fenroto.evenhead.league.data;
 
@@ -11,6 +13,8 @@
 
 /**
  * リーグ戦の他ゲームクラス<br>
+ * 範囲内の未実施対戦カードを、自チームVS対象チーム、自チームVS他チーム、<br>
+ * 対象チーム間、対象チームVS他チーム、無関係の5つに分類する。<br>
  * 
  */
 public class TargetGame
@@ -19,6 +23,7 @@
 	private final ArrayList<Game> m_own_vs_other = new ArrayList<Game>();
 	private final ArrayList<Game> m_own_vs_target= new ArrayList<Game>();
 	private final ArrayList<Game> m_between      = new ArrayList<Game>();
+	private final ArrayList<Game> m_unrelated    = new ArrayList<Game>();
 	
 	/**
 	 * コンストラクタ<br>
@@ -83,11 +88,13 @@
 					{
 						// Neither side is the own team here. Games between two target teams go to
 						// m_between, games with one target team go to m_other, and games with no
-						// target team are dropped.
+						// target team go to m_unrelated.
 						if (is_target_home && is_target_away)
 							m_between.add(game);
 						else if (is_target_home || is_target_away)
 							m_other.add(game);
+						else
+							m_unrelated.add(game);
 					}
 				}
 			}	
@@ -133,4 +140,56 @@
 	{
 		return m_between;
 	}
+
+	/**
+	 * 無関係戦取得<br>
+	 * 
+	 * @return	自チームも対象チームも含まない対戦カード
+	 */
+	ArrayList<Game> getUnrelated()
+	{
+		return m_unrelated;
+	}
+
+	/**
+	 * 未実施対戦カード総数取得<br>
+	 * 
+	 * @return	範囲内の未実施対戦カード数
+	 */
+	int getRemainingNum()
+	{
+		return m_other.size() + m_own_vs_other.size() + m_own_vs_target.size()
+			+ m_between.size() + m_unrelated.size();
+	}
+
+	/**
+	 * チーム別未実施対戦カード数取得<br>
+	 * 
+	 * @param team	チーム
+	 * @return	範囲内でチームが関わる未実施対戦カード数
+	 */
+	int getRemainingNum(Team team)
+	{
+		return countGames(m_other, team) + countGames(m_own_vs_other, team)
+			+ countGames(m_own_vs_target, team) + countGames(m_between, team)
+			+ countGames(m_unrelated, team);
+	}
+
+	/**
+	 * チームが関わる対戦カード数計算<br>
+	 * 
+	 * @param games	対戦カード
+	 * @param team	チーム
+	 * @return	チームがホームまたはアウェイの対戦カード数
+	 */
+	private static int countGames(ArrayList<Game> games, Team team)
+	{
+		int num = 0;
+		for (Game game : games)
+		{
+			if (game.getHomeTeam() == team.getId() || game.getAwayTeam() == team.getId())
+				++num;
+		}
+		return num;
+	}
 }
